After a gain has been set, `getGain` can keep returning that gain although the device now has another one. This happens when the device gain has moved by exactly one step, when the device reports a step count of zero, and when the gain has moved far away and later comes back near the old value. In these cases callers show a side tone level that is not in effect. Device reads should return the device's own gain in all three cases. Deviations clearly smaller than a step should still give back the gain that was set.

`calculateStableGain` exists because a device with a limited number of steps cannot store every gain exactly. If a caller sets a gain that falls between two steps, the device reports a neighbouring value, and the method returns `lastGainValue` instead so that the caller sees what it wrote. That purpose is sound. The trouble is that the method cannot always tell a rounding deviation from a real change, and then the remembered gain overrides a correct reading.

The first cause is the bound. The comparison is `<=` against `minStep`, so a difference of one whole step counts as a small deviation. With 4 steps, `minStep` is 0.25. If 0.5 was set and the device now reports 0.75, the difference is exactly 0.25 and the present code returns 0.5. A gain that sits on a step needs no rounding, so a full step away from it is another level. The second cause is a `stepsCount` of 0: `minStep` becomes infinite, and a reported 0.9 after a written 0.5 still gives 0.5.

The third cause is that `lastGainValue` is never dropped when a read contradicts it. Again with 4 steps, suppose 0.6 was set and the device moves to 1.0. The read correctly returns 1.0, because the difference of 0.4 is above 0.25. If the device then moves to 0.75, the difference from 0.6 is only 0.15, so the present code returns 0.6. That value stopped being current when the device reached 1.0.

For the bound I use `0.99f / stepsCount` with a strict comparison. Changing `<=` to `<` alone is not enough, because floating-point subtraction can make a full step come out slightly short: with 10 steps, 0.5 minus 0.4 in `Float` arithmetic is a little below 0.1. A limit of half a step would also work for devices that round to the nearest step, but a device that rounds down can deviate by almost a whole step, and its callers would lose smoothing they have today. With 4 steps the new limit is 0.2475, so 0.75 after a written 0.5 is returned as 0.75, while 0.5 after a written 0.6 still gives 0.6. The example of 0.58 after 0.5 with 10 steps also keeps its result.

For a step count of zero or less, I return the reported gain, since there is no step to measure against. A negative count already gives that result today, because an absolute difference is never below a negative `minStep`. I leave the remembered gain in place there, as such a read says nothing about whether the gain has really changed.

Clearing the remembered gain needs care with overlapping calls. A read may fetch the old device gain, then a write completes, and only then does the read reach the comparison. If it cleared the field unconditionally, it would throw away the gain that was just written. So `gainSingle` takes the remembered gain before the zip is subscribed, and the clearing succeeds only if that same object is still stored. An `AtomicReference` gives me this compare-and-set, and it also makes the value safely visible if reads and writes run on different threads, which is probable with a scheduler provider involved.

`SideToneCallable` calls `gainSingle` with only the repository, so that signature stays as it is and the extra argument goes only to the private method. One limit remains: if a gain between two steps was set and the device moves to the step on its other side, the difference is still below a step and the set gain is returned. The step count alone cannot separate that case from rounding.

Tests should pin the 4-step cases: 0.5 then 0.75 gives 0.75, 0.6 then 0.5 gives 0.6, and 0.6 followed by reads of 1.0 and 0.75 gives 1.0 and 0.75. A 10-step case with 0.5 then 0.4 guards the floating-point margin, and a zero step count should return the reported gain. One more test should hold back a read that fetched an old gain, complete a write meanwhile, and check that a later read is still smoothed to the written gain.

@@ -20,6 +20,7 @@
 import rx.completableLogged
 import rx.singleLogged
 import app.scheduling2.SchedulerProvider
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 class SideToneTransportRepository(
@@ -45,24 +46,30 @@
     }
 
     /**
-     * This is set only when setGain completes, not on error. It stays null until then, so earlier
-     * device reads are returned unchanged.
+     * This is set only when setGain completes, not on error. It holds null until then, and again
+     * once a device read shows that the gain has really changed. While it holds null, device reads
+     * are returned unchanged.
      */
-    private var lastGainValue: Gain? = null
+    private val lastGainValue = AtomicReference<Gain?>(null)
 
-    // Keeps the last set gain when the reported one differs from it by at most one step.
-    private fun calculateStableGain(gain: Gain, stepsCount: Int): Gain {
-        // Example: with 10 steps, minStep is 0.1. A last value of 0.5 and a reported 0.58 differ
-        // by 0.08, so 0.5 is returned; a reported 0.65 differs by 0.15 and is returned as is. A
-        // stepsCount of 0 makes minStep infinite, so the last value always wins.
-        var result = gain
-        lastGainValue?.let {
-            val minStep = 1f / stepsCount
-            if (abs(result.value - it.value) <= minStep) {
-                result = it
-            }
+    // Keeps the last set gain when the reported one differs from it by less than one step.
+    // gainAtStart is the last set gain from before the device was read.
+    private fun calculateStableGain(gain: Gain, stepsCount: Int, gainAtStart: Gain?): Gain {
+        val lastGain = lastGainValue.get() ?: return gain
+        if (stepsCount <= 0) {
+            // There is no step to measure the deviation against, so the device is trusted.
+            return gain
         }
-        return result
+        // Example: with 10 steps, maxDeviation is 0.099. A last value of 0.5 and a reported 0.58
+        // differ by 0.08, so 0.5 is returned; a reported 0.4 is a full step away and is returned as
+        // is. The limit is just under a step because float errors can make a full step look smaller.
+        val maxDeviation = 0.99f / stepsCount
+        if (abs(gain.value - lastGain.value) < maxDeviation) {
+            return lastGain
+        }
+        // The last set gain is outdated. A gain written since this read started is kept.
+        lastGainValue.compareAndSet(gainAtStart, null)
+        return gain
     }
 
     override fun getState(): Single<State> {
@@ -87,7 +94,7 @@
             .doOnComplete {
                 // This sits after completableLogged, so only completed writes are stored, whether
                 // the plugin or the device carried them.
-                lastGainValue = gain
+                lastGainValue.set(gain)
             }
     }
 
@@ -106,14 +113,16 @@
     companion object {
         /** The device read of [getGain]: the gain is computed once both reads succeed. */
         @JvmStatic
-        fun gainSingle(repository: SideToneTransportRepository): Single<Gain> =
-            Single
+        fun gainSingle(repository: SideToneTransportRepository): Single<Gain> {
+            val gainAtStart = repository.lastGainValue.get()
+            return Single
             .zip(
                 repository.sideToneApi.gain,
                 repository.sideToneApi.stepsCount,
                 BiFunction<Gain, Int, Gain> { gain, steps ->
-                    repository.calculateStableGain(gain, steps)
+                    repository.calculateStableGain(gain, steps, gainAtStart)
                 })
+        }
 
         /** The device read of [getState]. */
         @JvmStatic
